Inflating the flight status container layout into a parent that already holds a copy of it, or any other view with the same id, returns a binding to the wrong container. The binding's field then points at the old view, and anything the caller writes to it lands on the earlier row instead of the one just added. This matters wherever several flight status blocks are stacked in one parent. Inflation should always bind the container it has just created, whatever the parent held before. Explicit binding of an existing view should keep working as it does now, and should document which match it picks.

Today `inflate` requires a non-null parent and inflates the layout straight into it, because the layout adds its content to the parent rather than returning a view of its own. It then calls `bind(parent)`. `bind` asks `ViewBindings.findChildViewById` for `R.id.myBookingFlightStatusContainer` under the parent and throws a `NullPointerException` naming the resource if nothing is found. The existing comment already admits the flaw: any other child of the parent with the same id can satisfy that lookup.

The cause is that the lookup has no idea which children came from this inflation. `findChildViewById` probably walks the parent's children from the first one and returns the first hit. When a screen stacks several flight status blocks in one parent, every call after the first returns the oldest container. Say a parent already holds one inflated container at index 0 and `inflate` runs again. The new container is appended at index 1, but `bind(parent)` finds the one at index 0 first. The caller gets a binding whose `myBookingFlightStatusContainer` is the earlier view, and every update meant for the new block changes the old one. If the parent is empty beforehand, both containers are the same view and the bug stays hidden, which is why it would be easy to miss.

The fix rests on a simple fact. Inflating into a parent with no index appends the new children after the ones already there. So if I read `parent.getChildCount()` before inflating, every child from that index to the new count belongs to this inflation. I can limit the search to those children and call `findViewById` on each one, the way the library helper searches each child. The first hit among them is the container this call produced. In the example above, `firstAddedIndex` is 1, the loop starts at index 1, and the binding holds the new container. With an empty parent, `firstAddedIndex` is 0 and the result is exactly what it is today.

I considered making `bind` itself smarter, but `bind` takes an arbitrary `View` and is public. Callers may use it to re-attach to a layout that already exists, and in that case nothing tells it which copy is meant. Changing its behaviour would break that use for no gain. I also considered inflating into a temporary container and moving the children across. That would break layout params that depend on the real parent type, and it duplicates work the inflater already does. Recording the child count is the smallest change and uses only `ViewGroup` methods. So `inflate` gets its own targeted lookup, and `bind` keeps its first-match behaviour. I am adding a javadoc sentence to `bind` that states this, so nobody expects it to pick the latest copy.

The error path has to stay identical. Both routes should throw a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Rather than copy those two lines, I am pulling them into a small private `missingView` helper that returns the exception. `bind` becomes `throw missingView(rootView, id)`, and `inflate` throws the same thing when the added children contain no container. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees that `bind` cannot fall through its labelled block.

The new lookup lives in a private `findAddedContainer(ViewGroup, int)` that returns null when nothing matches. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull`, since the annotations library is already in use. I keep the assignment to `LinearLayout` as a generic `findViewById` result, matching how the library helper is typed. A view of the wrong type under that id therefore still fails with a cast error, just as it does today, instead of being skipped silently. `getRoot` still returns the parent, because the binding is still built with `parent` as `rootView`, and the field comment about the root stays true.

There are a few edge cases. If the inflater adds nothing, the count does not change, the loop does not run, and the missing-view exception names the id, as `bind` would have done. If a caller adds views to the parent from another thread during inflation, the range could include foreign children. View hierarchies are single-threaded, though, so I don't guard against that. The `Objects.requireNonNull(parent, "parent")` check stays in front, so a null parent still fails before `getChildCount` is called.

The comments in `inflate` need mending. The one that says the lookup searches the parent is now only half right, since it searches the children appended to the parent. The warning that another child with the same id could satisfy the lookup is no longer true for `inflate`, so I am replacing it with a note that earlier children are skipped on purpose. The comments inside `bind` remain accurate.

A test should inflate the layout twice into the same `LinearLayout` or `FrameLayout` parent. It should assert that the second binding's container is the parent's last matching child and is not the same instance as the first binding's container, and that `getRoot()` returns the parent for both bindings. A second case should put an unrelated view with the same id into the parent first and check that `inflate` still binds the newly inflated container. A third should check that `bind(parent)` on a parent holding two copies returns the first, which pins down the documented behaviour.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,16 +53,25 @@
     // Parent is required because the layout is merged into it; with no parent there would be
     // nothing to hold the inflated children.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent are skipped, so an earlier copy of this layout or any other
+    // child with the same id cannot be taken for the container inflated here.
+    int firstAddedIndex = parent.getChildCount();
     // Inflating with a parent and no attach flag adds the content directly to parent, so the
-    // lookup below searches parent rather than a returned view.
+    // lookup below searches the children appended to parent rather than a returned view.
     inflater.inflate(R.layout.my_booking_flight_status_container, parent);
-    // getRoot will return parent; any other child of parent with the same id could satisfy the
-    // lookup in bind.
-    return bind(parent);
+    // getRoot will return parent.
+    LinearLayout myBookingFlightStatusContainer = findAddedContainer(parent, firstAddedIndex);
+    if (myBookingFlightStatusContainer == null) {
+      throw missingView(parent, R.id.myBookingFlightStatusContainer);
+    }
+    return new MyBookingFlightStatusContainerBinding(parent, myBookingFlightStatusContainer);
   }
 
   /**
    * Bind my booking flight status container binding.
+   *
+   * <p>The first child of rootView holding the container id is used, so when rootView already
+   * holds several copies of this layout the earliest one is bound.
    *
    * @param rootView the root view
    * @return the my booking flight status container binding
@@ -81,7 +91,38 @@
 
       return new MyBookingFlightStatusContainerBinding(rootView, myBookingFlightStatusContainer);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Find the container among the children added to parent from the given index onwards.
+   *
+   * @param parent the parent the layout was inflated into
+   * @param firstAddedIndex the child count of parent before inflation
+   * @return the inflated container, or null if none of the added children holds it
+   */
+  @Nullable
+  private static LinearLayout findAddedContainer(@NonNull ViewGroup parent, int firstAddedIndex) {
+    int id = R.id.myBookingFlightStatusContainer;
+    for (int i = firstAddedIndex, count = parent.getChildCount(); i < count; i++) {
+      LinearLayout found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Build the exception reporting a missing required view by its resource name.
+   *
+   * @param rootView the view used to resolve the resource name
+   * @param id the id of the missing view
+   * @return the exception to throw
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
